The coin payment test reads the payment result straight after tapping pay, but the payment completes in the background, so the check can run before any result is set. The short-balance test never sets a balance and never confirms that nothing was charged. Both tests should pin these down.

In the short-balance test, the click on the coin pay button is followed by `waitFor(() -> fragment() instanceof PaymentWayFragment_)`. That wait shows the outcome of a pay click arrives asynchronously. The happy-path test `coinsPayWithTheGivenToken` does no such wait: it clicks and immediately asserts `PaymentResults.PAYRESULT_OK` against `resultCode()` and 400 against `backend.coins("li")`. If the background call has not finished, the result code is probably still unset and the server balance still 500, so the test can fail or pass depending on timing.

The right thing to wait on is the payment screen finishing. A successful payment is an end result, and `isFinishing()` is already this file's sign that a screen has completed, as `signInReturnsATokenThatTheCoinScreenUses` waits on `form::isFinishing`. Waiting on the balance alone would not cover the result code. Waiting for the fragment to change does not apply to the success path. So `waitFor(activity::isFinishing)` goes before the two assertions, and both then read settled state.

The short-balance test starts a user without calling `setCoins`, so it depends on whatever default balance the backend gives a new user. It also never checks that the failed attempt left the server balance alone. I make the shortfall explicit with 99 coins, one short of the 100 the test base passes to startMe. I check that the screen shows "金币余额：99" before paying. After the lack-of-coins dialog and the return to the ways, I assert `backend.coins("li")` is still 99. The existing check that the activity is not finishing stays as it is.

For example, with 500 coins and an amount of 100, the success test today may read the result before the pay call returns. With the wait it reads PAYRESULT_OK and 400 every time. With 99 coins, paying 100 must show the lack message, stay on the ways, and leave 99 on the server. A client or server that deducted before refusing would now fail. Nothing outside these two tests needs to change.

@@ -49,6 +49,9 @@
         assertEquals("账号：li", text(R.id.xcsdk_pay_user));
         assertEquals("金币余额：500", text(R.id.xcsdk_pay_xccoin_balance));
         activity.findViewById(R.id.xcsdk_xccoin_pay).performClick();
+        // Paying runs in the background, as the short balance case shows by waiting for the ways;
+        // the result is only set, and the coins only taken, once the screen finishes.
+        waitFor(activity::isFinishing);
         assertEquals(PaymentResults.PAYRESULT_OK, resultCode());
         assertEquals(400, backend.coins("li"));
     }
@@ -56,13 +59,18 @@
     @Test
     public void aShortBalanceSaysSoAndGoesBackToTheWays() {
         startAtWays(backend.addUser("li", "secret"));
+        // 99 is one coin short of the 100 that the test base passes to startMe.
+        backend.setCoins("li", 99);
         chooseCoins();
+        assertEquals("金币余额：99", text(R.id.xcsdk_pay_xccoin_balance));
         activity.findViewById(R.id.xcsdk_xccoin_pay).performClick();
         waitFor(() -> fragment() instanceof PaymentWayFragment_);
         assertEquals(activity.getString(R.string.xcsdk_ixsario_account_lack),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // A short balance is not an end result: the payment screen stays open.
         assertFalse(activity.isFinishing());
+        // Nothing is taken from a balance that cannot cover the payment.
+        assertEquals(99, backend.coins("li"));
     }
 
     @Test
